Forms built from the user validation registry cannot tell which fields are mandatory. The registry hands out a validator per field key, but to mark required fields (user name, both password fields, email) before submission, a caller has to guess from the validator's behaviour or keep its own list, which drifts from the rules configured here. The registry should be able to answer, for any field key, whether that field is required, and list all required keys. Unknown keys should count as not required, and callers must not be able to change the shared list.

The registry builds seven validators in its static block and calls setRequired on each: true for the user name, password, confirm password and email validators, false for Title, FirstName and LastName. It then puts them into the shared static map under keys such as "user_name" and "Email". The only public read access is getValidator, which returns an IDataValidator, and getAllPropertyKeys, which returns the live key set of that map.

So the required flag is set but never exposed through the registry. As far as this class uses it, IDataValidator offers nothing that reports whether a validator is required. The flag is only ever written, through setRequired on the concrete CStringValidator and CEmailValidator. A form that wants to put a marker next to mandatory fields therefore has no clean way to ask. It could cast to a concrete type and hope for a reader method, or it could hard-code its own list of keys. Either choice duplicates knowledge that belongs in the registry.

I want two public reads next to the existing ones. The first answers for a single key whether it is required. The second returns all required keys as a Collection, in the same style as getAllPropertyKeys. The data behind them is a static HashSet of key strings, declared beside m_mapValidators with the same "= null" initializer and filled in the static block at the same point as the map. Every instance reads the same set, just as every instance reads the same map.

Filling the set needs one place that knows the key, the validator and the flag together. Today the map population is seven bare put calls. I replace them with a private static helper that takes the key, the validator and a boolean. It puts the pair into the map and, when the boolean is true, adds the key to the set. This keeps population in one readable list where the required flag of each field stands next to its key. I also extend the comment above that list. The existing guarantee, that the map is filled only after every validator is configured, now covers the required set too.

I considered having the helper call setRequired itself, so the flag would have a single source. That does not work through IDataValidator, whose use here shows no setRequired. I would need one overload per concrete validator type, and I would have to pull the setRequired calls away from the length settings that sit beside them in each validator's setup. Those setups are already documented field by field. Instead the flag passed at registration must agree with the setRequired call above it, and I say so in the helper's comment. The values I pass mirror the block exactly: true for "user_name", "user_password", "user_confirm_password" and "Email", false for "Title", "FirstName" and "LastName".

For the list of required keys I return an unmodifiable view rather than the set itself. getAllPropertyKeys hands out the live key set of the map, and its comment says so. I leave that behaviour alone because existing callers may rely on it. For the new set there is no such history, and a caller that removed a key would silently change what every instance reports. Collections.unmodifiableSet still reflects the set and costs no copy. A mutation attempt raises UnsupportedOperationException instead of corrupting shared state. That needs imports for Collections and HashSet.

Edge cases come down to the semantics of HashSet. A key with no validator, such as "MiddleName" which the getValidator comment names, is not in the set, so the single-key check returns false. That matches the fact that nothing enforces the field. A null key also gives false, because HashSet.contains accepts null and finds nothing. Case matters exactly as in the map: "email" is false while "Email" is true. The order of getRequiredPropertyKeys is unspecified, just as the order of getAllPropertyKeys is.

Take two examples. Today, asking about "user_name" can only be done by calling getValidator("user_name") and getting a CStringValidator whose required state cannot be read through the registry. With the new lines, the single-key check on "user_name" returns true. On "Title" it returns false, although getValidator("Title") still returns its validator. getRequiredPropertyKeys yields the four keys "user_name", "user_password", "user_confirm_password" and "Email", in whatever order the HashSet gives. getAllPropertyKeys still yields all seven keys, exactly as before.

Nothing existing changes for callers. getValidator and getAllPropertyKeys read the same map, filled with the same seven entries. The validators are configured by the same calls in the same order. The constructor and getInstance are untouched. The helper is private and static, so it adds nothing to the public surface. Because it is only called from the static block, after m_mapValidators and the new set are created, it never runs against a null collection.

A test should pin the four required keys to true and the three optional keys to false. It should check that an unknown key and null give false. It should check that getRequiredPropertyKeys has exactly four elements and is a subset of getAllPropertyKeys, and that adding to or removing from the returned collection throws UnsupportedOperationException. Since the flag now appears both on the validator and in the registration, a test should also confirm agreement: for each required key, an empty value is rejected by its validator, and for each optional key it is accepted.

@@ -13,7 +13,9 @@
 import com.cytenor.dataobjects.valid.IDataValidator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // the validator registry for the user properties
 public class CUserValidationRegistry implements IValidatorRegistry
@@ -24,6 +26,10 @@
      * Filled only in the static block; every instance reads the same map.
      */
     private static HashMap m_mapValidators = null;
+    /**
+     * Keys of the fields that must be filled in; filled in the static block together with the map.
+     */
+    private static HashSet m_setRequiredKeys = null;
 
     private static CStringValidator   m_objUserNameValidator = null;
     private static CStringValidator   m_objPasswordValidator = null;
@@ -51,6 +57,23 @@
     {
         return m_mapValidators.keySet();
     }
+
+    /**
+     * Tells whether the field with the given key must be filled in. Returns false for any key
+     * with no entry, and for null.
+     */
+    public boolean isRequired(String strPropertyKey)
+    {
+        return m_setRequiredKeys.contains(strPropertyKey);
+    }
+
+    /**
+     * Read-only view of the keys of all required fields; it cannot be changed by callers.
+     */
+    public Collection getRequiredPropertyKeys()
+    {
+        return Collections.unmodifiableSet(m_setRequiredKeys);
+    }
     public static CUserValidationRegistry  getInstance()
     {
              return (CUserValidationRegistry)CSingletonManager.getSingletonInstance(CUserValidationRegistry.class);
@@ -59,6 +82,19 @@
      public CUserValidationRegistry()
     {
 
+    }
+
+    /**
+     * Puts the validator into the shared map and, when bRequired is set, records the key as a
+     * required field. bRequired must agree with the setRequired call made on the validator.
+     */
+    private static void putValidator(String strPropertyKey, IDataValidator objValidator, boolean bRequired)
+    {
+        m_mapValidators.put(strPropertyKey, objValidator);
+        if (bRequired)
+        {
+            m_setRequiredKeys.add(strPropertyKey);
+        }
     }
 
     static
@@ -114,16 +150,18 @@
 
 
 
-        // The map is filled only after every validator has been configured, so no entry can point
-        // to a half-set-up validator.
+        // The map and the set of required keys are filled only after every validator has been
+        // configured, so no entry can point to a half-set-up validator. The required flags passed
+        // here match the setRequired calls above.
         m_mapValidators = new HashMap();
-        m_mapValidators.put("user_name", m_objUserNameValidator);
-        m_mapValidators.put("user_password", m_objPasswordValidator);
-        m_mapValidators.put("user_confirm_password", m_objConfirmPasswordValidator);
-        m_mapValidators.put("Title", m_objTitleValidator);
-        m_mapValidators.put("FirstName", m_objFirstNameValidator);
-        m_mapValidators.put("LastName", m_objLastNameValidator);
-        m_mapValidators.put("Email", m_objEmailAddressValidator);
+        m_setRequiredKeys = new HashSet();
+        putValidator("user_name", m_objUserNameValidator, true);
+        putValidator("user_password", m_objPasswordValidator, true);
+        putValidator("user_confirm_password", m_objConfirmPasswordValidator, true);
+        putValidator("Title", m_objTitleValidator, false);
+        putValidator("FirstName", m_objFirstNameValidator, false);
+        putValidator("LastName", m_objLastNameValidator, false);
+        putValidator("Email", m_objEmailAddressValidator, true);
 
     }
 }
